When the single-question request finishes, the fragment gets no signal of how it ended. If the reply carries a question, it is swapped into the recycler and redrawn. If it carries none, the loading state is cleared and nothing else happens. The caller cannot tell these two cases apart, so it cannot tell the user the question was not found, or follow up once the question is on screen.

An optional way to be told which outcome happened is wanted. It should fire only after loading is cleared. Callers that do not ask for it should behave exactly as they do now.

Today onResponse does all its work inside one try block whose finally calls host.setLoading(false). When result.getData() is non-null, the method:
- marks the question expanded and wraps it in a one-item list;
- turns off pull-to-refresh and points the recycler at questionAdapter;
- replaces the adapter's questions and copies the avatar;
- attaches an EditQuestionExtra built from the answers, tags and quizzes;
- sets the show-answers and edit-mode flags, then calls notifyItemChanged(0).

When getData() is null, the whole block is skipped and only the finally runs. Either way the method returns nothing, and the callback keeps no state afterwards. So the fragment that created it has no way to learn whether a question was actually put on screen.

That is the gap. A null reply leaves the recycler on whatever adapter it had before, with loading simply switched off. To the user this looks like a spinner that vanished with nothing changing. The fragment could show a "not found" message or go back, but nothing tells it to. A successful reply has a similar problem: code that wants to act on the shown question has no hook that runs after the extra and flags are in place.

I want an optional listener with two outcomes: one carries the question that became item 0, and one says the reply held no question. It is a nested interface with two methods rather than one method taking a nullable question, so the caller does not need a null check to tell the cases apart. The listener is set through a package-private setter that returns this. The fragment can then chain it onto the `new SingleQuestionLoadCallback(...)` it already passes to executeRequest. The existing four-argument constructor stays as it is. The present call with `this, woKer, qheart, qghert` still compiles, leaves the listener null, and behaves exactly as before. I add no constructor parameter, because that would force every caller to change.

Timing is the main design choice. The obvious spot is next to notifyItemChanged(0), inside the try. But then the listener runs while loading is still true, and setLoading(false) in the finally runs after it. If the listener starts another request that sets loading back on, that finally would switch it off again underneath. So I record the outcome in a local, shown, declared before the try and set to content only after notifyItemChanged(0) has returned. The listener is called after the try/finally completes. Loading is therefore always cleared before anyone is told anything.

An exception partway through the display code propagates out of the try after the finally runs. In that case the listener is not called at all, which is right: neither "shown" nor "missing" would be true. Because shown is assigned as the last statement of the success branch, a failure in replaceQuestions, getQuestion(0) or the extra setup can never be reported as a shown question.

Take two examples. Suppose the reply's getData() is null and a listener is set. Today the outcome is setLoading(false) and no other effect. With the change, the outcome is setLoading(false) followed by onQuestionMissing(), and the recycler and adapter are untouched in both cases. Now suppose the reply holds a question, avatarSource is non-null and both flags are true. Today item 0 is redrawn with the copied avatar, the extra and the flags, and loading is cleared. With the change exactly the same happens, and then onQuestionShown receives that same question object, the one already sitting at index 0 of questionAdapter.

Apart from the callback itself, only comments change. The class Javadoc gets a sentence about the optional listener. The new interface's Javadoc states that the shown question is item 0 with its extra attached, and that a missing question leaves the recycler as it was. The existing comments about the avatar, the extra and the redraw all remain true, because the display sequence is not reordered. The header comment says every other hook goes to ResponseHandlers dispatch, and that is also still accurate, since onHead, onError and the handle methods are untouched.

A test should pin down four things:
- With no listener set, a null reply and a full reply behave as today.
- With a listener, a null reply produces exactly one onQuestionMissing and no onQuestionShown.
- With a listener, a full reply produces exactly one onQuestionShown, with the same instance as questionAdapter.getQuestion(0).
- When the listener runs, host.setLoading(false) has already been called; a listener that checks the loading state, or restarts loading, should see that.

A further case should make notifyItemChanged or replaceQuestions throw, and check that the listener is never invoked while loading is still cleared.

@@ -21,7 +21,8 @@
 
 /**
  * Shows one loaded question on its own in the question adapter, copies the avatar onto it and
- * attaches its answers, tags and quizzes as extra data.
+ * attaches its answers, tags and quizzes as extra data. An optional listener is told afterwards
+ * whether a question was shown or the reply carried none.
  */
 class SingleQuestionLoadCallback implements ResponseHandler<SingleQuestionModel, Void> { final EditQuestionFragment host; final TagWOKer avatarSource; final boolean expandFirst; final boolean highlight;
     /**
@@ -29,10 +30,22 @@
      * passed to setEditMode. cv2 may be null, in which case the avatar copy is skipped.
      */
     SingleQuestionLoadCallback(EditQuestionFragment rv,  TagWOKer cv2, boolean showA, boolean v) { this.host = rv; this.avatarSource = cv2; this.expandFirst = showA; this.highlight = v; }
+
+    /** Told after the loading state is cleared; null means nobody is told. */
+    OnQuestionShownListener listener;
+
+    /**
+     * Sets the listener told how the load ended; pass null to remove it. Returns this callback so
+     * it can be set where the callback is created.
+     */
+    SingleQuestionLoadCallback setOnQuestionShownListener(OnQuestionShownListener listener) {
+        this.listener = listener;
+        return this;
+    }
     @Override
     public void onHead(BaseHttpResponse.Head head) { ResponseHandlers.dispatchHead(this, head); }
     @Override
-    public void onResponse(BaseHttpResponse<SingleQuestionModel, Void> result) { try { if(result.getData()!=null) {
+    public void onResponse(BaseHttpResponse<SingleQuestionModel, Void> result) { EditQuestionHolder.EditQuestion shown = null; try { if(result.getData()!=null) {
         EditQuestionHolder.EditQuestion content = result.getData();
         // Set before the adapter receives the item, so the single question is drawn expanded.
         content.setExpanded(true);
@@ -64,7 +77,19 @@
         // The avatar, extra, show-answers and edit-mode changes all come after replaceQuestions,
         // so this redraw of item 0 is what shows them on screen.
         host.questionAdapter.notifyItemChanged(0);
-    }} finally { host.setLoading(false); }}
+        // Only set once the whole display above has succeeded.
+        shown = content;
+    }} finally { host.setLoading(false); }
+        // Told only once loading is cleared, so a listener that starts another request is not
+        // overridden by the setLoading(false) above.
+        if(listener != null) {
+            if(shown != null) {
+                listener.onQuestionShown(shown);
+            } else {
+                listener.onQuestionMissing();
+            }
+        }
+    }
     @Override
     public void onError(String message) { ResponseHandlers.dispatchError(this, message); }
     @Override
@@ -73,4 +98,12 @@
     public boolean handleFailure(String content) { return ResponseHandlers.dispatchFailure(this, content); }
     @Override
     public boolean handleSuccess(String content) { return ResponseHandlers.dispatchSuccess(this, content); }
+
+    /** Hears how a single-question load ended, once the loading state has been cleared. */
+    interface OnQuestionShownListener {
+        /** The question is now item 0 of questionAdapter, with its extra attached. */
+        void onQuestionShown(EditQuestionHolder.EditQuestion question);
+        /** The reply carried no question, so the recycler and its adapter were left as they were. */
+        void onQuestionMissing();
+    }
 }
